A roaming label whose request is postponed because no usable subcell was found is treated as if its ping were in flight. A forced NACK for it goes unanswered until some later ping has been sent and answered, and a targeted ping or stage reset is ignored. Even for a label parked for its sweep, the requested reset and raised priority are forgotten when that call itself ends in a postponement. Postponed labels should respond to all three calls as parked ones do, forced NACKs should be answered without another ping wherever none is in flight, and a postponed reset or priority should apply once a sweep sends the request.

A label in roaming can be in one of three situations: its ping is in flight, it is parked in `roamRegistry` until the sweep of its level, or it sits in `postponedRequests` because no subcell could be used. The entry points only tell two of these apart. They ask `roamRegistry`, and whatever is not there counts as in progress. For a postponed label that is wrong, because nothing is on its way and no answer is coming.

The forced NACK shows the worst of it. `sendForcedNackResponse` answers at once when `isScheduled` is true and otherwise sets `setSendForcedNack(true)`, to be read when the next ping is answered. For a postponed label there is no such ping. The flag waits until a sweep picks the request up, finds subcells, sends a ping and gets a reply. If the subcells stay away, `executeRoamRequests` postpones the request again without looking at the flag, so the caller can wait indefinitely.

The ping and reset calls fail more quietly. Both call `roamRegistry.unschedule(barcode)`, get null for a postponed label, log that roaming is in progress and return. The comment above the ping's lookup even says that null covers requests in flight or postponed. The targeted ping matters here, since it names its own subcell and only needs `doesSubcellExist` to hold; it does not depend on the list of active subcells being non-empty.

There is a related loss inside the reset itself. `executeRoamSweepAndResetLevel` loads subcells first and only then sets the stage to `RoamLevel.FAST`, sweep 1, and raises the priority. If loading throws `NoSubcellFoundException`, the request has already left `roamRegistry` and goes to the postponed requests with its old stage and priority. The ping has the same shape: when the subcell does not exist, the request is postponed before its priority is touched. In both cases nothing remembers what the caller asked for.

The cause of the first group is the data structure. A `ConcurrentLinkedQueue` can be polled, but it offers no direct lookup by barcode. I could scan it with `removeIf`, but the entry points would then repeat that search, and the queue says nothing about one request per label. A small store keyed by `ValidESLBarcode` fits better. The class is already used as a map key for `eslsInRoamingRegistry`, so its equality is good enough. I keep it as a nested class with an `add` method, so the places that postpone a request read as they do today.

With that in place, one helper, `claimWaitingRequest`, looks first in `roamRegistry` and then in the postponed store, removes what it finds and returns it, or returns null. All three entry points use it under the barcode lock they already hold. I considered putting postponed requests into `roamRegistry` under some level instead, but then they would wait for that level's sweep, while today the first sweep of any level takes them. That behaviour is worth keeping.

The sweep needs care. `addPostponedAndExecute` currently polls the whole queue into the set before it takes any barcode lock. A request is then briefly in neither place while earlier labels are being processed, and a call for it in that window would again conclude that it is in flight. So I read only the barcodes up front and withdraw each request once its own lock is held. If an entry point has claimed it in the meantime, the withdrawal gives null and the sweep skips it. Reading the barcodes before anything is sent also ensures that a request postponed again by this sweep is not tried a second time in it.

Two consequences follow from that. Postponed requests now go after the level's own requests instead of being mixed into the set; when the set is the `HashSet` built for a full sweep, there was no dependable order to preserve anyway. And if an unexpected exception escapes the loop halfway, the postponed requests not yet reached are still in the store, where today they have already been polled.

The requests handed in from `roamRegistry` probably have a similar window, since `getRequestsForNextSweep` seems to take them out before their locks are acquired. I cannot close that from here without changing the store. What I can do is make `executeRoamRequests` look at `isSendForcedNack` before it loads subcells. A forced NACK that arrives in the window sets the flag, and the sweep then answers it straight away instead of sending a ping whose result would be thrown away. A ping or reset arriving in that window is still declined, which is reasonable because a sweep is about to start.

For the lost reset, the simplest cure is to change the order. Stage and priority live on the request, so if I set them before loading subcells, a postponed request carries them by itself. I prefer this to a separate record of pending resets, which would have to be merged when a second reset arrives. The time the label entered roaming is still taken from the old stage. In the ping, the priority is likewise raised before the subcell check, while `DoNotIncreaseRoamStage` is set only when the one-subcell ping really goes out. Otherwise the full sweep that replaces it would wrongly leave the stage where it was.

Raising the priority earlier has one side effect to undo. `PrioRaisedFromRequestCancellation` holds the first priority, and `processNack` puts it back when a sweep ends without an ACK. A postponed request can now carry a raised priority and then be ended by a forced NACK before any sweep. Today that request would not have been raised at all. So I move the restoring code into a helper and call it in that branch and in the new check in `executeRoamRequests`. Without a stored value the helper does nothing, and repeated raises still keep the first value.

Take a label postponed at sweep 3 of a level other than `FAST`, with no active subcells. Under the present lines, `sendForcedNackResponse` finds `isScheduled` false, sets the flag and returns, and each later sweep postpones the request again. Under the new lines, `claimWaitingRequest` gets null from `roamRegistry`, withdraws the request from the store, and `sendNAckResponse` is called before the method returns. The next sweep does not find the barcode in the store.

Now take the same label parked in `roamRegistry` instead, and call `executeRoamSweepAndResetLevel` with a priority higher than its own. Today loading throws, and the request is postponed still at sweep 3 with its old priority. With the new order it is postponed at `FAST`, sweep 1, with the higher priority in place and the old one stored. When subcells return, the first sweep of any level sends it with those values, and if that sweep ends without an ACK the old priority comes back.

Tests should pin those two cases. They should also cover a targeted ping for a postponed label whose named subcell exists, which must reach `addForTransmission` exactly once, and a ping for a missing subcell, which must leave the raised priority on the postponed request. A sweep that finds no subcells must try each postponed label only once. A forced NACK followed by a sweep must produce a single response. `TransmissionRequestServiceImpl` constructs the arbitrator with itself as the transmission service, and nothing in this work alters that constructor. For a label whose ping really is in flight, the forced NACK still only sets the flag, and the other two calls still decline.

@@ -6,19 +6,19 @@
  * executeRoamSweep or executeFullRoaming loads subcells again and resends it. Public entry points
  * lock the barcode before touching a request, and eslsInRoamingRegistry holds each label from
  * registration until an ACK, NACK, timeout or failure response removes it. Requests that find no
- * usable subcell wait in a postponed queue that every sweep drains.
+ * usable subcell wait in a PostponedRequestStore until a sweep of any level sends them, or until a
+ * forced NACK, a targeted ping or a stage reset claims them first.
  */
 package se.tortevio.plframetransmission.roam;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
@@ -79,11 +79,42 @@
     private static class PrioRaisedFromRequestCancellation extends PLRequestTypeDataNoOp {
         /**
          * Priority the PL request had before an entry point raised it; callers store it only when
-         * none is stored yet, so repeated raises keep the first value, and processNack restores it
-         * when a sweep ends without any ACK.
+         * none is stored yet, so repeated raises keep the first value. It is restored when a sweep
+         * ends without any ACK, or when a waiting request is answered with a forced NACK.
          */
         private final TransmissionPriority prio;
     }
+
+    /**
+     * Requests that wait for a usable subcell, at most one per label, in the order they were
+     * postponed. A request is added and withdrawn under its barcode lock; the methods are
+     * synchronized because different labels are handled by different threads at the same time.
+     */
+    private static class PostponedRequestStore {
+
+        private final Map<ValidESLBarcode, PLFTRequest> requests = new LinkedHashMap<>();
+
+        synchronized void add(PLFTRequest plftRequest) {
+            requests.put(plftRequest.getBarcode(), plftRequest);
+        }
+
+        /**
+         * Removes and returns the postponed request of the label, or returns null when the label
+         * has none.
+         */
+        synchronized PLFTRequest withdraw(ValidESLBarcode barcode) {
+            return requests.remove(barcode);
+        }
+
+        /**
+         * Returns a copy, so the caller can lock and withdraw the labels one by one while others
+         * are being postponed.
+         */
+        synchronized List<ValidESLBarcode> getBarcodes() {
+            return new ArrayList<>(requests.keySet());
+        }
+    }
+
     /**
      * Every roaming label, whether its ping is in flight, scheduled or postponed. Each public
      * entry point checks this first, and a second registerRoamRequest for a barcode already
@@ -91,15 +122,15 @@
      */
     private final Map<ValidESLBarcode, PLFTRequest> eslsInRoamingRegistry = new ConcurrentHashMap<>();
     /**
-     * Holds only requests waiting for a sweep; a registered label that cannot be unscheduled from
-     * here is treated by the ping and reset entry points as in progress.
+     * Holds only requests waiting for the sweep of their level. A registered label that is neither
+     * here nor in postponedRequests is treated by the entry points as in progress.
      */
     private final RoamRequestStore roamRegistry = new RoamRequestStore();
     /**
-     * Requests that found no active or existing subcell; addPostponedAndExecute adds them to the
-     * next sweep of whatever level runs first.
-     */
-    private final Queue<PLFTRequest> postponedRequests = new ConcurrentLinkedQueue<>();
+     * Requests that found no active or existing subcell; addPostponedAndExecute sends them with the
+     * next sweep of whatever level runs first, unless claimWaitingRequest takes them out before.
+     */
+    private final PostponedRequestStore postponedRequests = new PostponedRequestStore();
     /**
      * Incremented after each ping is handed to the transmission service and decremented at the
      * start of every processRoamResponse; each change is pushed to server status.
@@ -252,11 +283,13 @@
                 log.debug("L44656 : {} ESL not registered for roam, ACK on the way.", barcode);
                 return;
             }
-            // A scheduled request has no ping in flight, so it is removed from roamRegistry and
-            // answered with a NACK right away; an in-flight one gets a flag that
-            // processRoamResponse reads on its next answer.
-            if (roamRegistry.isScheduled(barcode)) {
-                sendNAckResponse(roamRegistry.unschedule(barcode));
+            // A scheduled or postponed request has no ping in flight, so it is claimed and answered
+            // with a NACK right away. Any other gets a flag, read by processRoamResponse on its next
+            // answer or by executeRoamRequests if a sweep has picked it up but not sent it yet.
+            PLFTRequest waitingRequest = claimWaitingRequest(barcode);
+            if (waitingRequest != null) {
+                restoreRaisedPriority(waitingRequest);
+                sendNAckResponse(waitingRequest);
             } else {
                 // a roam request is ongoing, signal it when it is no longer in progress so we can send a forcednack
                 PLFTRequest plftRequest = eslsInRoamingRegistry.get(barcode);
@@ -278,7 +311,7 @@
 
     @Override
     public void executeRoamSweep(RoamLevel level) {
-        // Postponed requests are added to this returned set below before any request is sent.
+        // Postponed requests are not part of this set; they are sent after it, whatever the level.
         Set<PLFTRequest> plftRequests = roamRegistry.getRequestsForNextSweep(level);
         if (log.isDebugEnabled() && plftRequests.size() > 0) {
             log.debug("L65894 : Performing roam sweep for level: {} ", level);
@@ -300,16 +333,10 @@
     }
 
     private void addPostponedAndExecute(Set<PLFTRequest> plftRequests) {
-        // Drain the postponed requests into this sweep.
-        PLFTRequest postponed;
-        // Polls until empty; the queue is concurrent, so a request postponed by another thread
-        // during draining may join this sweep or the next.
-        while ((postponed = postponedRequests.poll()) != null) {
-            plftRequests.add(postponed);
-            log.debug("L66096 : {} Added request from postponed queue.", postponed.getBarcode());
-        }
-        // Each request is locked on its own barcode, so one label being answered elsewhere delays
-        // only that label.
+        // Read before any request is sent, so a request that this sweep postpones again waits for
+        // the next one instead of being tried twice.
+        List<ValidESLBarcode> postponedBarcodes = postponedRequests.getBarcodes();
+        // Each request is locked on its own barcode while it is sent.
         plftRequests.forEach(plftRequest -> {
             barcodeLock.lock(plftRequest.getBarcode());
             try {
@@ -318,6 +345,37 @@
                 barcodeLock.unlock(plftRequest.getBarcode());
             }
         });
+        postponedBarcodes.forEach(this::executePostponedRequest);
+    }
+
+    private void executePostponedRequest(ValidESLBarcode barcode) {
+        barcodeLock.lock(barcode);
+        try {
+            // Withdrawn only now that the label is locked, so until this point the other entry
+            // points can still claim the request; if one of them did, nothing is left to do here.
+            PLFTRequest plftRequest = postponedRequests.withdraw(barcode);
+            if (plftRequest == null) {
+                return;
+            }
+            log.debug("L66096 : {} Added request from postponed queue.", barcode);
+            executeRoamRequests(plftRequest);
+        } finally {
+            barcodeLock.unlock(barcode);
+        }
+    }
+
+    /**
+     * Takes the request of a label without a ping in flight out of the place where it waits, be it
+     * the sweep of its level or the postponed requests. Returns null when it waits in neither. The
+     * caller holds the barcode lock, and must transmit, answer or postpone the returned request,
+     * since no sweep will find it any more.
+     */
+    private PLFTRequest claimWaitingRequest(ValidESLBarcode barcode) {
+        PLFTRequest plftRequest = roamRegistry.unschedule(barcode);
+        if (plftRequest == null) {
+            plftRequest = postponedRequests.withdraw(barcode);
+        }
+        return plftRequest;
     }
 
     @Override
@@ -328,43 +386,39 @@
                 log.debug("L44631 : {} ESL not registered for roaming", barcode);
                 return;
             }
-            // unschedule removes and returns the parked request; null means it is not parked here,
-            // so it is in flight or postponed and left alone.
-            PLFTRequest plftRequest = roamRegistry.unschedule(barcode);
+            // Null means the label waits neither for its sweep nor for a usable subcell, so its ping
+            // is in flight or about to be sent, and it is left alone.
+            PLFTRequest plftRequest = claimWaitingRequest(barcode);
             if (plftRequest == null) {
                 log.debug("L44632 : {} Roaming currently in progress for ESL, no extra PING scheduled.", barcode);
                 return;
             }
             PLFTRequestDataRoam plftRequestData = (PLFTRequestDataRoam) PLFTRequestDataFactory.getPLFTRequestData(plftRequest);
             PLRequest plRequest = plftRequest.getPlRequest();
+            // Raised before the subcell is checked, so the priority also holds for the full sweep
+            // that takes the place of this ping when the subcell does not exist.
+            log.debug("L44678 : {} Adjusting transmission prio to {}", barcode, priority);
+            raisePriorityUntilSweepEnds(plRequest, priority);
             try {
+                if (!subcellService.doesSubcellExist(subcell.getSubcellId())) {
+                    log.debug("L44634 : {} Home subcell does not exist.", barcode);
+                    // The request has been claimed; once postponed it is sent at the next sweep
+                    // with a full subcell list.
+                    postponedRequests.add(plftRequest);
+                    return;
+                }
                 // The sweep list becomes this single subcell, so after its answer
                 // hasRemainingRoamSubcells is false and the sweep ends there.
-                if (subcellService.doesSubcellExist(subcell.getSubcellId())) {
-                    List<Subcell> subcells = new ArrayList<>();
-                    subcells.add(subcell);
-                    plftRequestData.setRoamSubcells(subcells);
-                    // Keeps the end of this one-subcell sweep from advancing the roam stage;
-                    // processRoamResponse clears it.
-                    if (!plRequest.commandDataExists(DoNotIncreaseRoamStage.class)) {
-                        plRequest.setCommandData(new DoNotIncreaseRoamStage());
-                    }
-                    log.debug("L44678 : {} Adjusting transmission prio to {}", barcode, priority);
-                    // Store the priority before raising it so processNack can restore it if this
-                    // ping finds nothing.
-                    if (!plRequest.commandDataExists(PrioRaisedFromRequestCancellation.class)) {
-                        plRequest.setCommandData(new PrioRaisedFromRequestCancellation(plRequest.getPriority()));
-                    }
-                    // setPriorityIfHigher only raises; a request already above the given priority
-                    // keeps its own.
-                    plRequest.setPriorityIfHigher(priority);
-                    transmitRoamRequest(plftRequest);
-                } else {
-                    log.debug("L44634 : {} Home subcell does not exist.", barcode);
-                    // The request has already left roamRegistry; from the postponed queue it is
-                    // sent at the next sweep with a full subcell list.
-                    postponedRequests.add(plftRequest);
+                List<Subcell> subcells = new ArrayList<>();
+                subcells.add(subcell);
+                plftRequestData.setRoamSubcells(subcells);
+                // Keeps the end of this one-subcell sweep from advancing the roam stage;
+                // processRoamResponse clears it. Never set on a postponed request, whose full
+                // sweep does advance the stage.
+                if (!plRequest.commandDataExists(DoNotIncreaseRoamStage.class)) {
+                    plRequest.setCommandData(new DoNotIncreaseRoamStage());
                 }
+                transmitRoamRequest(plftRequest);
             } catch (TransmissionRequestAddException e) {
                 log.warn("L44639 : Unable to transmitt roam request.");
                 if( plRequest.commandDataExists(DoNotIncreaseRoamStage.class) ) {
@@ -387,27 +441,23 @@
                 log.debug("L44635 : {} ESL not registered for roaming", barcode);
                 return;
             }
-            // Same rule as the single-subcell ping: only a parked request is acted on.
-            PLFTRequest plftRequest = roamRegistry.unschedule(barcode);
+            // Same rule as the single-subcell ping: a scheduled or postponed request is acted on,
+            // one in progress is not.
+            PLFTRequest plftRequest = claimWaitingRequest(barcode);
             if (plftRequest == null) {
                 log.debug("L44636 : {} Roaming currently in progress for ESL, no extra sweep performed.", barcode);
                 return;
             }
             PLFTRequestDataRoam plftRequestData = (PLFTRequestDataRoam) PLFTRequestDataFactory.getPLFTRequestData(plftRequest);
+            // Stage and priority are set on the request before any subcell is looked up. If none is
+            // found, the postponed request carries both to the sweep that finally sends it.
+            log.debug("L44633 : {} Resetting roam stage.", barcode);
+            // Back to the FAST level at sweep 1, keeping the time the label first entered roaming.
+            plftRequestData.setRoamStage(RoamLevel.FAST, 1, plftRequestData.getRoamStage().getEnteredRoaming());
+            log.debug("L44677 : {} Adjusting transmission prio to {}", barcode, priority);
+            raisePriorityUntilSweepEnds(plftRequest.getPlRequest(), priority);
             try {
-                // Subcells are loaded before the stage reset; if none are found the stage keeps
-                // its old value and the request is postponed.
                 loadSubcellsForRoaming(plftRequestData);
-                log.debug("L44633 : {} Resetting roam stage.", barcode);
-                // Back to the FAST level at sweep 1, keeping the time the label first entered
-                // roaming.
-                plftRequestData.setRoamStage(RoamLevel.FAST, 1, plftRequestData.getRoamStage().getEnteredRoaming());
-                log.debug("L44677 : {} Adjusting transmission prio to {}", barcode, priority);
-                PLRequest plRequest = plftRequest.getPlRequest();
-                if (!plRequest.commandDataExists(PrioRaisedFromRequestCancellation.class)) {
-                    plRequest.setCommandData(new PrioRaisedFromRequestCancellation(plRequest.getPriority()));
-                }
-                plRequest.setPriorityIfHigher(priority);
                 transmitRoamRequest(plftRequest);
             } catch (TransmissionRequestAddException e) {
                 log.warn("L44638 : Unable to transmit roam request.");
@@ -536,14 +586,7 @@
                     plftRequest.getPlRequest().setPriorityIfNotRaised(TransmissionPriority.Roaming);
                 }
                 // -i- Resets the priority to what it was at the start if it was raised.
-                if (plftRequest.getPlRequest().commandDataExists(PrioRaisedFromRequestCancellation.class)) {
-                    // getCommandDataAndClear removes the stored value, so a later raise records
-                    // the priority afresh.
-                    TransmissionPriority prio = plftRequest.getPlRequest().getCommandDataAndClear(PrioRaisedFromRequestCancellation.class).getPrio();
-                    plftRequest.getPlRequest().setPriority(prio);
-                    log.debug("L44683 : {} Resetting roam prio to {}", plftRequest.getBarcode(), prio);
-
-                }
+                restoreRaisedPriority(plftRequest);
                 // Parked under the level of the stage, which may now differ from the one just
                 // finished.
                 scheduleRoaming(plftRequest);
@@ -566,9 +609,45 @@
         log.debug("L65912 : {} Scheduling Roaming in: {} ", plftRequest.getBarcode(), plftRequestData.getRoamStage());
     }
 
+    /**
+     * Raises the priority for the next sweep of the request, and stores the one it had so that
+     * restoreRaisedPriority can put it back.
+     */
+    private void raisePriorityUntilSweepEnds(PLRequest plRequest, TransmissionPriority priority) {
+        // Stored only once, so a second raise before the sweep has ended keeps the first value.
+        if (!plRequest.commandDataExists(PrioRaisedFromRequestCancellation.class)) {
+            plRequest.setCommandData(new PrioRaisedFromRequestCancellation(plRequest.getPriority()));
+        }
+        // setPriorityIfHigher only raises; a request already above the given priority keeps its
+        // own.
+        plRequest.setPriorityIfHigher(priority);
+    }
+
+    /**
+     * Puts back the priority stored by raisePriorityUntilSweepEnds; does nothing when none is
+     * stored.
+     */
+    private void restoreRaisedPriority(PLFTRequest plftRequest) {
+        PLRequest plRequest = plftRequest.getPlRequest();
+        if (plRequest.commandDataExists(PrioRaisedFromRequestCancellation.class)) {
+            // getCommandDataAndClear removes the stored value, so a later raise records the
+            // priority afresh.
+            TransmissionPriority prio = plRequest.getCommandDataAndClear(PrioRaisedFromRequestCancellation.class).getPrio();
+            plRequest.setPriority(prio);
+            log.debug("L44683 : {} Resetting roam prio to {}", plftRequest.getBarcode(), prio);
+        }
+    }
+
     private void executeRoamRequests(PLFTRequest plftRequest) {
+        PLFTRequestDataRoam plftRequestData = (PLFTRequestDataRoam) PLFTRequestDataFactory.getPLFTRequestData(plftRequest);
+        // Flagged by sendForcedNackResponse after the sweep had picked the request up but before
+        // the label was locked here. No ping is in flight, so it is answered without sending one.
+        if (plftRequestData.isSendForcedNack()) {
+            restoreRaisedPriority(plftRequest);
+            sendNAckResponse(plftRequest);
+            return;
+        }
         log.debug("L66069 : {} Roam: Starting roam sweep", plftRequest.getBarcode());
-        PLFTRequestDataRoam plftRequestData = (PLFTRequestDataRoam) PLFTRequestDataFactory.getPLFTRequestData(plftRequest);
         try {
             // Each sweep reads the active subcells anew, so subcells added or removed since the
             // last sweep are taken into account.
